When this screen is restored from saved state, its setup code reads five saved values. Four of them go into local variables that are never used, and it fetches the fragment arguments in two separate branches. That makes it hard to see where the message and its id come from on a fresh start versus after recreation. The restore logic should show plainly that the message always comes from the arguments and only the id comes from saved state, with no change in behaviour.

Today `onCreate` splits on `savedInstanceState`. In the saved-state branch it reads `dealer_message_data`, `dealer_message_title`, `dealer_message_read_state` and `dealer_message_priority` into locals that nothing uses. Only `dealerMessageId` is stored in a field. It then calls `getArguments()` and takes `messageData` from `dealer_message_info`. The other branch also calls `getArguments()`, takes the same parcelable, and sets the id from `messageData.messageId`. So both branches load the message the same way and differ only in where the id comes from. The dead reads hide that, and the leading comment has to explain them.

I want to fetch the arguments once and load `messageData` whenever they are non-null. Then I choose the id: from saved state when there is saved state, otherwise from the message when arguments exist. One alternative is to restore `messageData` from the saved values, since `onSaveInstanceState` writes text, title, id, read state and priority. That would change behaviour, because the restored message would then differ from the parcelable in the arguments. This task is only about readability, so I leave it alone. I also keep every key that `onSaveInstanceState` writes. The fragment's saved state may depend on that set of keys, and dropping keys is not needed to make the restore readable.

The cases must all come out as before. Suppose there is no saved state and the arguments hold a message with `messageId` 42. The old and new code both set `messageData` to it and `dealerMessageId` to 42. Now suppose the fragment is recreated with saved `dealer_message_id` 42 and the same arguments. The old code reads 42 from the bundle and the parcelable from the arguments. The new code does the same, just in the opposite order, and neither read has side effects.

Two edge cases also keep their results. If there is saved state but the arguments are null, `messageData` stays null and the id still comes from the bundle. If there is no saved state and the arguments are null, neither field is touched. With no saved state and arguments that lack the message, the id line still dereferences null. I keep the existing comment about that on the same line rather than change the failure. A test should pin down the recreated case: `dealerMessageId` comes from the saved bundle even when the argument parcelable carries a different id. The onResume comment in the file relies on exactly that.

Two comments need mending. The one at the top of `onCreate` describes the locals, which will no longer exist. The one in `onSaveInstanceState` says its keys are the ones read back in `onCreate`, but after the cleanup only the id is read back. I reword it to say the other values are still written but not restored. The `putString` and `putInt` calls stay as they are. Callers see no difference: the activity still creates the fragment with a no-argument constructor, and the argument key is unchanged.

@@ -35,26 +35,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state, only dealerMessageId is kept in a field. The other saved values are
-        // read into locals, and messageData is taken again from the fragment arguments.
+        // messageData always comes from the fragment arguments. Saved state only supplies
+        // dealerMessageId; without it the id is taken from the message itself.
+        Bundle args = getArguments();
+        if (args != null) {
+            messageData = args.getParcelable("dealer_message_info");
+        }
         if (savedInstanceState != null) {
-            String dealerMessagePassedData = savedInstanceState.getString("dealer_message_data");
             dealerMessageId = savedInstanceState.getInt("dealer_message_id");
-            String dealerMessagePassedTitle = savedInstanceState.getString("dealer_message_title");
-            int dealerMessageReadState = savedInstanceState.getInt("dealer_message_read_state");
-            int dealerMessagePriority = savedInstanceState.getInt("dealer_message_priority");
-            Bundle savedArgs = getArguments();
-            if (savedArgs != null) {
-                messageData = savedArgs.getParcelable("dealer_message_info");
-            }
-        } else {
-            Bundle extras = getArguments();
-            if (extras != null) {
-                messageData = extras.getParcelable("dealer_message_info");
-                // Arguments without the message leave messageData null. This line, onResume,
-                // onCreateView and onSaveInstanceState all dereference it.
-                dealerMessageId = messageData.messageId;
-            }
+        } else if (args != null) {
+            // Arguments without the message leave messageData null. This line, onResume,
+            // onCreateView and onSaveInstanceState all dereference it.
+            dealerMessageId = messageData.messageId;
         }
     }
 
@@ -96,8 +88,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the keys read back in onCreate. The id saved here comes from messageData, not from
-        // dealerMessageId.
+        // Only "dealer_message_id" is read back in onCreate; the other values are still written but
+        // not restored. The id saved here comes from messageData, not from dealerMessageId.
         outState.putString("dealer_message_data", messageData.messageText);
         outState.putString("dealer_message_title", messageData.title);
         outState.putInt("dealer_message_id", messageData.messageId);
